On the detail page, the operation list can stop matching the selected period tab. If the user picks another period and its first page fails to load, the previous period's rows stay on screen under the new tab, with no error and no way to retry. Those rows can also still be scrolled for more while the new period loads. In addition, recreating the activity, for example on rotation, drops the choice back to one month.

Old rows should disappear as soon as another period is chosen, a failed first page should show the error view, and the chosen period should survive recreation.

The operation list is driven by two integers, pageNum and pageSize. The second name is misleading, because pageSize is not a row count: onPeriodSelected sets it to 1, 3, 6 or 12, the month span of the chosen tab, and every call to fetchOperationDetailData passes it as the fourth argument. So the selected period exists only as a loose number, with the tab titles in a separate array, periodTabTitles, and the mapping between them in a when over positions.

The first problem is what happens when a period change fails. onPeriodSelected sets pageNum to 1, updates pageSize and starts the fetch, but it leaves the adapter alone. The onError branch then skips the rollback, because pageNum is not above 1, and decides between showError and showContent only by whether the adapter has data. It never asks which period that data belongs to.

Take a user on 近1月 with 20 rows loaded who taps 近半年. pageSize becomes 6 and pageNum is 1. If the request fails, operationAdapter.data still holds the 20 one-month rows, so showContent runs and the page looks as if the half-year list had loaded. If the user then scrolls to the end, onLoadMoreRequested raises pageNum to 2 and asks for page 2 of the six-month list, which belongs after rows that were never fetched.

The same gap exists without any failure. Between the tap and the answer, the old rows are still there and can still trigger onLoadMoreRequested. That raises pageNum to 2 while page 1 of the new period is pending, so when page 1 arrives, renderDetails runs with pageNum at 2 and probably appends it to the old rows instead of replacing them.

The second problem is recreation. pageSize is an ordinary field initialised to 1, initListViews always calls setCurrentTab(0), and onCreate only hands savedInstanceState to super. A user reading 近1年 who rotates the device therefore gets a request for one month again. The tab widget may even restore its own highlight later, which would leave the tab and the data disagreeing; that detail still has to be checked, but restoring the period on our side is right in either case.

I want one value that states the period, so I replace pageSize with selectedPeriod, an OperationPeriod that carries both the title and the months. The declaration order supplies the tab order, so the titles, the positions and the months sent to the view model can no longer drift apart. The values are the ones used today: 近1月 with 1, 近3月 with 3, 近半年 with 6 and 近1年 with 12.

For the switch itself, onPeriodSelected and onRetry both go through reloadDetails, which sets pageNum to 1, clears the adapter with setNewData(null) and requests the page. Clearing at that moment removes the rows that no longer belong to the tab, and an adapter without rows gives the user nothing to scroll, so no later page should be requested before the first one answers. The cost is a blank list area for the length of the request, which I prefer to rows labelled with the wrong period. onRetry is offered from the error or empty page, where the adapter should already be empty, so clearing changes nothing there.

I considered keeping the old rows until the answer arrives and clearing them only on failure. That avoids the blank moment, but it leaves the load-more overlap open and would need an extra flag to block scrolling. Clearing up front needs no flag.

The failure handling moves into renderDetailsError, which separates the two cases by pageNum. For a later page it keeps the present behaviour: with pageNum 3 failing, pageNum returns to 2, loadMoreFail marks the footer and the rows stay visible. For page 1 it clears the adapter again and always calls showError. The second clear matters when a result from the previous period lands after the switch and the new request then fails; without it, that late result would stay under the new tab.

With these rules, the earlier example plays out differently. Tapping 近半年 sets selectedPeriod to HALF_YEAR and empties the list, the fetch goes out with page 1 and 6 months, and a failure shows the error view. Tapping retry sends page 1 with 6 again, so the choice is kept.

For recreation, onSaveInstanceState stores selectedPeriod.months, and onCreate reads it back before super.onCreate. The order is important, because the base class probably runs initListeners and observeData inside super.onCreate, and both need the restored value: the first to pick the current tab, the second to send the first request. In the 近1年 case, 12 is saved, fromMonths returns ONE_YEAR, setCurrentTab receives 3 and the first fetch asks for 12 months. I save the months rather than the ordinal so that reordering the tabs cannot change what a saved value means, and an unknown number falls back to one month. setCurrentTab still runs before setOnTabSelectListener, so restoring the tab does not start a second request through onPeriodSelected.

One limit remains. The result delivered by operationDetailLiveData is rendered without any period attached, so a slow answer for the old tab can still appear for a moment, or stay if it arrives after the new one. Solving that probably means letting the view model tag or cancel its requests, which is a separate change. There is a related consequence: if a retained view model delivers its last result after a rotation and the new first page fails, the error view now replaces those rows. That is acceptable, since such a result may be only the last page that was loaded.

Nothing changes for the screens that open this page. They all go through TorteTiaDetailActivity.start, whose parameters and extras stay as they are, and a fresh launch still begins with page 1 and one month. The new saved-state key lives in the Launcher companion but is not a launch argument, so I say so beside it.

Tests should pin down a few cases. With rows loaded for one month, choosing the third tab must empty the adapter and fetch page 1 with 6, and a failure must then show the error view. A failure on page 3 must leave the rows in place and return pageNum to 2. Recreating the activity with the fourth tab selected must fetch page 1 with 12 and show that tab as current, and a first launch without saved state must still fetch page 1 with 1.

@@ -3,9 +3,10 @@
  * has a header with its name, introduction, tags and ranked statistics, a short list of sales
  * departments, a net-buy trend chart and a paged list of operation details. initListeners reads
  * the extras and wires the views, observeData starts three view-model fetches, and the LiveData
- * observers registered in initViewModel render each result. The paged list shares pageNum and
- * pageSize across onRetry, onPeriodSelected, onLoadMoreRequested and the observers. Every fetch
- * uses stockCode and category, so the extras must be read before observeData runs.
+ * observers registered in initViewModel render each result. The paged list is described by pageNum
+ * and selectedPeriod: reloadDetails restarts it from page 1 and onLoadMoreRequested extends it.
+ * The selected period survives recreation of the activity. Every fetch uses stockCode and
+ * category, so the extras must be read before observeData runs.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -65,11 +66,10 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Not a row count: it starts at 1, onPeriodSelected sets it to 1, 3, 6 or 12 for the chosen
-     * period tab, and every detail fetch passes it as the fourth argument. Page length is judged
-     * separately, against 20 rows.
-     */
-    private var pageSize = 1
+     * Period whose operations the list shows. It starts at one month and follows the period tabs.
+     * After a recreation, onCreate restores it before the tabs are built and the first fetch runs.
+     */
+    private var selectedPeriod = OperationPeriod.ONE_MONTH
     /**
      * One-based page index. onLoadMoreRequested raises it before a fetch, and the error observer
      * lowers it again so that a failed page can be requested once more.
@@ -157,20 +157,7 @@
                         renderDetails(it)
                     }
                     onError {
-                        // Only a load-more page rolls back: with pageNum 3 failing, pageNum
-                        // returns to 2 and the footer shows a failure, so the next scroll asks for
-                        // page 3 again.
-                        if (pageNum > 1) {
-                            pageNum -= 1
-                            operationAdapter.loadMoreFail()
-                        }
-                        // With rows already on screen they stay visible, and the full error view
-                        // appears only when nothing has loaded.
-                        if (operationAdapter.data.isNullOrEmpty()) {
-                            binding.progressContent.showError()
-                        } else {
-                            binding.progressContent.showContent()
-                        }
+                        renderDetailsError()
                     }
                 }
 
@@ -369,16 +356,50 @@
     }
 
     /**
+     * Only a load-more page rolls back: with pageNum 3 failing, pageNum returns to 2 and the footer
+     * shows a failure, so page 3 can be requested again while the loaded rows stay visible.
+     */
+    private fun renderDetailsError() {
+        if (pageNum > 1) {
+            pageNum -= 1
+            operationAdapter.loadMoreFail()
+            binding.progressContent.showContent()
+        } else {
+            // Without a first page, any rows still present may come from another period, so they
+            // are dropped and the error view offers a retry.
+            operationAdapter.setNewData(null)
+            binding.progressContent.showError()
+        }
+    }
+
+    /**
      * 近一月、近三月、近半年、近一年
-     */
-    private val periodTabTitles = arrayOf("近1月", "近3月", "近半年", "近1年")
+     *
+     * The declaration order is the order of the tabs, and months is the value that every detail
+     * fetch passes as its fourth argument.
+     */
+    private enum class OperationPeriod(val title: String, val months: Int) {
+        ONE_MONTH("近1月", 1),
+        THREE_MONTHS("近3月", 3),
+        HALF_YEAR("近半年", 6),
+        ONE_YEAR("近1年", 12);
+
+        companion object {
+            /**
+             * A number that matches no period falls back to one month.
+             */
+            fun fromMonths(months: Int): OperationPeriod {
+                return values().find { it.months == months } ?: ONE_MONTH
+            }
+        }
+    }
 
     /**
      * 页面初始化
      */
     private fun initListViews() {
         // Connects the load-more listener to recyclerList, passes scrollView to the adapter's
-        // bindScrollView, and builds one tab for each period title with the first tab selected.
+        // bindScrollView, and builds one tab for each period with that of selectedPeriod current.
         binding.apply {
             operationAdapter.run {
                 setOnLoadMoreListener(this@TorteTiaDetailActivity, recyclerList)
@@ -386,13 +407,13 @@
                 bindScrollView(scrollView)
             }
             val tabEntity: ArrayList<TabEntry> = ArrayList()
-            for (title in periodTabTitles) {
-                tabEntity.add(TabItem2(title, 0, 0))
+            for (period in OperationPeriod.values()) {
+                tabEntity.add(TabItem2(period.title, 0, 0))
             }
             binding.tabLayout.setTabData(tabEntity)
-            if (tabEntity.isNotEmpty()) {
-                binding.tabLayout.setCurrentTab(0)
-            }
+            // The current tab is set before the listener is attached, so a restored period does
+            // not start a second fetch next to the one in observeData.
+            binding.tabLayout.setCurrentTab(selectedPeriod.ordinal)
             binding.tabLayout.setOnTabSelectListener(object : TabSelectionListener {
                 override fun onTabSelect(position: Int) {
                     onPeriodSelected(position)
@@ -404,39 +425,55 @@
             })
             //空页面
             binding.progressContent.setProgressItemClickListener {
-                // Retry restarts from page 1 with the current pageSize, so the selected period is
-                // kept.
+                // Retry restarts from page 1 with selectedPeriod, so the chosen tab is kept.
                 onRetry()
             }
         }
     }
 
     private fun onRetry() {
-        pageNum = 1
-        viewModel!!.fetchOperationDetailData(stockCode, category, pageNum, pageSize)
-    }
-
-    /**
-     * Tab positions 0 to 3 map to pageSize 1, 3, 6 and 12, matching the month spans in the tab
-     * titles; any other position keeps the previous pageSize. The page always resets to 1.
-     */
-    private fun onPeriodSelected(position: Int) {  //page的初始值
-        pageNum = 1
-        binding.apply {
-            when (position) {
-                0 -> pageSize = 1
-                1 -> pageSize = 3
-                2 -> pageSize = 6
-                3 -> pageSize = 12
-            }
-            viewModel!!.fetchOperationDetailData(stockCode, category, pageNum, pageSize)
-        }
+        reloadDetails()
+    }
+
+    /**
+     * Tab positions 0 to 3 follow the declaration order of OperationPeriod; any other position
+     * keeps the previous period. The list always restarts from page 1.
+     */
+    private fun onPeriodSelected(position: Int) {
+        selectedPeriod = OperationPeriod.values().getOrElse(position) { selectedPeriod }
+        reloadDetails()
+    }
+
+    /**
+     * Restarts the list for selectedPeriod. The rows are cleared before the fetch because they may
+     * belong to another period, and because an empty list cannot be scrolled to request a later
+     * page while the first one is still pending.
+     */
+    private fun reloadDetails() {
+        pageNum = 1  //page的初始值
+        operationAdapter.setNewData(null)
+        requestDetailPage()
+    }
+
+    /**
+     * Fetches the page named by pageNum for selectedPeriod.
+     */
+    private fun requestDetailPage() {
+        viewModel!!.fetchOperationDetailData(
+                stockCode,
+                category,
+                pageNum,
+                selectedPeriod.months
+        )
     }
 
     /**
      * Packs the launch arguments under the same keys that initListeners reads back.
      */
     companion object Launcher {
+        // Saved-state key for the months of selectedPeriod; it is not a launch argument.
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
         fun start(
             context: Context,
             code: String?,
@@ -520,24 +557,20 @@
      */
     override fun onLoadMoreRequested() {
         pageNum += 1
-        viewModel!!.fetchOperationDetailData(
-                stockCode,
-                category,
-                pageNum,
-                pageSize
-            )
+        requestDetailPage()
     }
 
     /**
      * All three requests use the same code and category. The detail list starts from the current
-     * pageNum and pageSize, which are 1 and 1 on the first load.
+     * pageNum and selectedPeriod, which are page 1 and one month on a fresh launch, or page 1 and
+     * the restored period after a recreation.
      */
     override fun observeData() {
         viewModel!!.run {
             fetchBasicInfoData(stockCode, category)
             fetchNetBuyTrend(stockCode, category)
-            fetchOperationDetailData(stockCode, category, pageNum, pageSize)
-        }
+        }
+        requestDetailPage()
     }
 
     /**
@@ -553,8 +586,24 @@
         // Tracing starts before super.onCreate so that the base activity's setup is included in
         // the measured span.
         NBSTraceEngine.startTracing(javaClass.name)
+        // The period is restored before super.onCreate so that the tabs and the first detail fetch
+        // already use it.
+        if (savedInstanceState != null) {
+            selectedPeriod = OperationPeriod.fromMonths(
+                    savedInstanceState.getInt(KEY_SELECTED_PERIOD)
+            )
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Stores the months rather than the tab position, so the saved value does not depend on the
+     * order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod.months)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
